After the pay screen reports success, the order list asks the server to confirm the payment. If that query is refused or fails, the user gets at most a brief message and no way to ask again. A tap on pay for that same order starts a second payment as if nothing had happened.

Let the user repeat the confirmation query when it does not succeed, or put it off and have the list reloaded. Paying again for the order last reported as paid should first warn of a double payment and offer the query, while still letting the user go ahead.

The weak spot is the step between the pay screen saying the money went through and the server agreeing. When code "9000" comes back, the fragment shows the success toast and calls checkPayResult with the order saved at the pay tap. If the server confirms, the host activity is finished and the story ends well. Every other ending leaves the user on the list with a payment already made and nothing to do about it.

There are three such endings. A response whose code is not "200" shows the server's description as a toast and closes the progress dialog. A failed response runs the base handling and closes the dialog, and the existing comment says that path has no toast of its own. A thrown error goes to a plain ThrowableAction. None of the three repeats the query or leaves any trace that this order was paid.

That missing trace is what makes the pay button risky. onPayClick looks up the row, stores its id in selectedOrderId and carries on with the payment, without asking whether the pay screen has already reported success for that id. A confirmation that merely arrives late is probably the common case, and the natural reaction of someone whose order still looks unpaid is to tap pay again.

So I want two things that belong together: a dialog that offers the query again whenever confirmation does not come through, and a small piece of memory that lets the pay button recognise the order. selectedOrderId cannot serve as that memory, because it is written on every pay tap, including taps that never lead to a payment. I add unconfirmedOrderId, which starts at -1 and is set only in the "9000" case, just before the first query.

Take order 42. Today the pay screen returns "9000", checkPayResult("42") runs, the server answers with a code such as "500", a toast with its description appears, and tapping pay on 42 moves straight on to a new payment. With the change, unconfirmedOrderId becomes 42, the same toast appears, and a dialog follows. Its positive button runs checkPayResult("42") again and its negative button reloads the list. If pay is tapped on 42 afterwards, the warning comes up before any payment step.

Now take order 43, tapped while 42 is still unconfirmed. 43 is not equal to 42, so payOrder runs at once and does what the listener does today, starting with storing 43 in selectedOrderId. With nothing unconfirmed the field holds -1, which I take never to be a real order id, so every ordinary tap follows that direct path as well.

An automatic retry on a timer is the obvious alternative. I decide against it because it needs a limit, a delay and some way to stop when the fragment goes away, and after the last attempt the user would still be left with nothing to press. Blocking the pay button outright for the unconfirmed order is also wrong: if the server is right that nothing was paid, the user could no longer pay from this list. Asking each time keeps a second payment possible but makes it a deliberate choice.

The continue-paying button must act on the order the user tapped, not on a row position. The negative button of the first dialog starts a reload, and that reload could finish while the warning is open, at which point the same position might hold a different order. For that reason the body of the listener moves into payOrder, which takes the order object itself. Keeping payOrder inside the anonymous listener leaves the rest of the payment request exactly where it stands.

Both dialogs differ only in their message and negative button, so one helper, showRecheckDialog, builds them. It returns early when the activity is null or finishing. The failure path needs this in particular, since the base onFailedCall runs first and probably may send the user to log in again; showing a dialog on a closing activity would crash. For thrown errors I override call on ThrowableAction and run the parent's handling first, so whatever it does today, presumably including closing the progress dialog, still happens.

The memory has limits I accept. It holds one order, so a second payment reported as successful replaces the first. It lives in the fragment instance, so a recreated fragment starts again at -1. Nothing resets it after a confirmation, because that branch finishes the host activity and the fragment goes with it. Dismissing the dialog with the back key does nothing further, yet the warning on pay still applies, because the id stays remembered.

Little else has to move. The class comment should mention the offer to query again, and the remark that the failure path has no toast needs a word about the dialog. The new texts are literals in the code, so no resource file has to change with this. HiplayOrderRootFragment builds its three tabs through newInstance with two ints, and that call is unaffected.

A test should pin down that each of the three endings shows the dialog exactly once, and that its positive button sends the query with the id that was paid, even if pay has been tapped on another order since. It should also check that tapping pay on the unconfirmed order starts nothing until continue is chosen, that continuing pays the tapped order even after the list reloads underneath, and that a pay tap on any other order shows no warning. A case with a finishing activity should show no dialog and throw nothing.

@@ -5,7 +5,9 @@
  * that onViewCreated replays whenever the view is shown again. Paying is a chain: payCheckOrder
  * fetches payment parameters, startPay launches OEPayActivity with request 1001, onActivityResult
  * maps the returned code, and on the success path checkPayResult queries the server and opens
- * CreateActivitySucceedActviity. selectedOrderId carries the order being paid across these
+ * CreateActivitySucceedActviity, or offers to query again when the payment is not confirmed.
+ * unconfirmedOrderId remembers that order, so that paying for it a second time asks first.
+ * selectedOrderId carries the order being paid across these
  * asynchronous steps. Every request runs on the io scheduler and delivers on the main thread.
  */
 package com.torsano.oeshop.component.hiplay.fragment;
@@ -74,6 +76,14 @@
      * it.
      */
     private int selectedOrderId;
+
+    /**
+     * The order the pay screen last reported as paid, or -1 when there is none. Unlike
+     * selectedOrderId it is not touched by a pay tap, so it still names the paid order while the
+     * server's confirmation is outstanding.
+     */
+    private int unconfirmedOrderId = -1;
+
     /**
      * The list asks for pages by index and size. onCreateView sets the start index to 1, so the
      * first request is loadOrders(1, pageSize).
@@ -130,7 +140,23 @@
 
         @Override
         public void onPayClick(int position) {
-            HiplayOrderListModel order = (HiplayOrderListModel) orderAdapter.getItem(position);
+            final HiplayOrderListModel order = (HiplayOrderListModel) orderAdapter.getItem(position);
+            if (order.orderId != unconfirmedOrderId) {
+                payOrder(order);
+                return;
+            }
+            // This order was already reported as paid, so a second payment needs the user's
+            // consent. The order itself is kept, because a reload may move the row meanwhile.
+            showRecheckDialog("该订单可能已支付成功，继续支付可能造成重复付款，是否先查询支付结果？", "继续支付",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            payOrder(order);
+                        }
+                    });
+        }
+
+        private void payOrder(HiplayOrderListModel order) {
             //记录当前待支付的订单id
             selectedOrderId = order.orderId;
             String token = UserSession.from(getActivity()).getToken();
@@ -465,6 +491,8 @@
                         CommonUtil.showToast(getActivity(), getString(R.string.name_pay_success));
                         // "9000" maps here. The order saved when pay was tapped is passed on for
                         // server-side confirmation.
+                        // It counts as unconfirmed until the server agrees.
+                        unconfirmedOrderId = selectedOrderId;
                         checkPayResult(selectedOrderId + "");
                         break;
                     case 2:
@@ -529,15 +557,62 @@
                             getActivity().finish();
                         } else {
                             CommonUtil.showToast(getActivity(), model.getDesc());
+                            showUnconfirmedDialog();
                         }
                         ProgressDlgHelper.closeDialog();
                     }
 
                     public void handleFailure(BaseResponse<HiplayOrderPayResultModel> response) {
                         super.onFailedCall(response);
-                        // The failure path closes the dialog but shows no toast of its own.
+                        // The failure path shows no toast of its own. It closes the progress
+                        // dialog and offers to query again.
                         ProgressDlgHelper.closeDialog();
-                    }
-                }, new ThrowableAction(getActivity()));
+                        showUnconfirmedDialog();
+                    }
+                }, new ThrowableAction(getActivity()) {
+                    @Override
+                    public void call(Throwable throwable) {
+                        super.call(throwable);
+                        showUnconfirmedDialog();
+                    }
+                });
+    }
+
+    /**
+     * Shown when the pay screen reported success but the server did not confirm it. Putting the
+     * query off reloads the list, so the row reflects what the server knows by then.
+     */
+    private void showUnconfirmedDialog() {
+        showRecheckDialog("支付已完成，但订单状态尚未确认，是否重新查询？", "稍后再说",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshListView.autoRefreshData();
+                    }
+                });
+    }
+
+    /**
+     * The positive button always queries the payment result of unconfirmedOrderId. The caller
+     * decides what the negative button says and does.
+     */
+    private void showRecheckDialog(String message, String negativeText,
+                                   DialogInterface.OnClickListener negativeListener) {
+        Activity activity = getActivity();
+        // The results arrive asynchronously, and a dialog cannot be shown on a closing activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.me_dialog_title))
+                .setMessage(message)
+                .setPositiveButton("查询支付结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPayResult(unconfirmedOrderId + "");
+                    }
+                })
+                .setNegativeButton(negativeText, negativeListener)
+                .show();
     }
 }
